When an incoming call starts ringing, the ringtone and vibration go on until the call is accepted, rejected or cancelled. If the cancellation never arrives and nobody touches the phone, nothing stops the noise. Limit ringing to one minute per incoming call, then silence the sound and vibration. The call must stay answerable from its notification, and each new call must get its full minute.

The incoming-call path starts the ringtone and the vibration, and its comment says that they continue until accept, reject or cancel stops them. Two of those need the user, and the third needs a message from outside the device. The service is started from the push message listener, so the cancellation probably arrives as a push message too, and such a message can be late or lost. The cause is that this service has no stopping condition of its own.

I want a time limit owned by the same service that starts the ringing. A `Handler` on the main looper fits, because `onStartCommand` also runs on the main thread, so the delayed `Runnable` cannot interleave with the code that starts the ringtone. Putting a timeout on the notification instead would only take the notification away and leave the sound playing. When the limit passes, I stop only the ringtone and the vibration. Removing the notification as well would take away the means to answer a call that may still be valid, so it stays.

Scheduling comes just before `playRingtone()`, and it first removes any pending callback. If one call starts ringing at second 0 and another at second 40, the present code rings on from there with no end. With the limit restarted, the first deadline at second 60 is dropped and ringing stops at second 100. For a single call that nobody handles, ringing now stops at about 60,000 milliseconds instead of never.

The limit also has to be withdrawn when a call ends early. Suppose a call is rejected at second 10 without that. `silenceRinging` would still run at second 60 and stop whatever `MediaPlayerManager` is playing by then. I put the removal in `endForeground()`, next to `stopForeground(true)`, because that is the shared exit for accept, reject and cancel. Removing a callback that is not pending does nothing, so a cancel that arrives after the limit is harmless. Two cases still have to be checked elsewhere. If `CallActivity` answers a call without going through this service, the limit still fires, and `stop()` must then not cut a sound that belongs to the call in progress. If something destroys the service while the limit is pending, the callback of the old instance could shorten the ringing of a call that arrives within that minute.

A test should advance the main looper and pin down three things: both managers are told to stop once 60 seconds have passed and not before, a second incoming call moves the deadline, and `endForeground()` leaves no pending callback. It should also assert that the notification is still present after the limit. The delay counts uptime, so it could stretch if the device slept, but an actively playing ringtone probably keeps the device awake.

@@ -19,7 +19,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.Lifecycle
@@ -31,7 +33,24 @@
 import br.com.jaldetor.condomino.utils.vibration.VibrationManager
 import com.twilio.voice.CallInvite
 
+/**
+ * Longest time one incoming call may ring, in case its cancellation never arrives.
+ */
+private const val RING_TIMEOUT_MILLIS = 60_000L
+
 class IncomingCallNotificationService : Service() {
+
+    private val ringHandler = Handler(Looper.getMainLooper())
+
+    // Only the sound and the vibration end here. The notification stays, so the call can still be
+    // answered or declined from it.
+    private val silenceRinging = Runnable {
+        MediaPlayerManager.getInstance(this)
+            .stop()
+
+        VibrationManager.getInstance(applicationContext)
+            .stopVibrate()
+    }
 
     /**
      * START_NOT_STICKY is returned on every exit, including a missing action, so the system does
@@ -69,7 +88,11 @@
         // already up when the visibility check blocks a direct activity start.
         sendCallInviteToActivity(callInvite, notificationId)
 
-        // Ringtone and vibration continue until accept, reject or cancel stops them.
+        // Ringtone and vibration continue until accept, reject or cancel stops them, or until the
+        // time limit passes. A newer call restarts the limit, so it gets its full ringing time.
+        ringHandler.removeCallbacks(silenceRinging)
+        ringHandler.postDelayed(silenceRinging, RING_TIMEOUT_MILLIS)
+
         MediaPlayerManager.getInstance(this)
             .playRingtone()
 
@@ -145,6 +168,10 @@
     }
 
     private fun endForeground() {
+        // Accept, reject and cancel all come through here, so the limit of a finished call cannot
+        // cut off the ringing of the next one.
+        ringHandler.removeCallbacks(silenceRinging)
+
         // Passing true also removes the notification; if the service never went foreground,
         // nothing changes.
         stopForeground(true)
